The purchase confirm dialog on the welcome screen is easy to lose. The shared redirect record is cleared the moment the dialog appears. If the screen rotates or the user leaves the app while the dialog is up, the dialog goes away with the old activity instance and never comes back. The offer is then gone for good, even though the user never turned it down. The offer should only be dropped when the user actually declines it, by Cancel, Back or a tap outside the dialog. Until then, the dialog should reappear whenever the screen resumes.

Today onResume reads the static Velvitro.redirectData. If it has no message, the redirect runs at once through performRedirect. If it has a message and its type is 2, onResume builds an AlertDialog with the record's title, message and button title, and shows it. Right after builder.show() it sets Velvitro.redirectData to null. The comment there says the positive button still works because it captured the local. That is true, but it means that from the moment the dialog is visible, nothing in the app remembers the offer except the dialog itself.

That is the weakness. The dialog is bound to this activity instance, and its window does not outlive the instance. If the screen rotates while the dialog is up, the activity is recreated. The new instance runs onCreate and onResume, finds Velvitro.redirectData null, and shows nothing. The same happens if the user switches away and the system later recreates the activity. Even a plain pause and resume without recreation keeps the dialog only by luck. Nothing tracks it, and the old dialog also leaks its window when the activity is destroyed under it. In every such case the user never pressed Cancel, yet the redirect is dropped exactly as if they had.

What I want is for the record to stay set until the user makes a real choice. Pressing the positive button already clears it, because performRedirect nulls Velvitro.redirectData after starting the ACTION_VIEW intent for type 2. That path needs no change. The decline paths must clear it too: the Cancel button, Back, and a touch outside the dialog. Leaving the screen for any other reason should leave the record alone so the next onResume offers it again.

To get there, the activity has to hold a reference to the dialog it showed. I add a private AlertDialog field, redirectDialog, and fill it from the return value of builder.show(), which returns the created AlertDialog. With the reference in hand, a new onPause can dismiss the dialog before the window goes away. That avoids the leaked window and hands the decision back to the next onResume, which still sees the record and builds a fresh dialog.

The important detail is which callback clears the record. Dialog.dismiss() called directly does not fire the OnCancelListener. Only cancel() does, and cancel() is what Back and an outside touch trigger. So I attach the clearing logic to the negative button's listener and to setOnCancelListener, and never to a dismiss listener. If I used setOnDismissListener, my own dismiss in onPause would clear the record and the bug would come straight back. The negative button currently passes null as its listener. It becomes a real listener that drops the redirect.

Dropping goes through a small helper. It forgets the dialog reference and sets Velvitro.redirectData to null only if the static field still holds the same record the dialog was built for. The identity check is cheap and protects the case where some other part of the app sets a newer redirect while this dialog is open. Declining the old offer should not wipe the new one. The positive path keeps its current behaviour of clearing unconditionally inside performRedirect. I leave that alone because it is also the no-message path and is outside what this task asks for.

I considered the alternative the current comment almost invites. I could keep clearing the record on show and stash the record in the saved instance state for recreation. That only covers recreation. It does nothing for a pause and resume without recreation, it duplicates state that already lives in a static field, and it needs RedirectData to be parcelable or serializable, which I have no reason to assume. Keeping the static record as the single source of truth is simpler and covers every way the screen can go away.

onResume also needs a guard so it never stacks two dialogs. If redirectDialog is non-null and showing, showing another one is skipped. Normally onPause has already dismissed and nulled it, so the guard rarely fires. It is still worth having, because onResume can in principle be entered again while a dialog from this instance is on screen. I move the dialog construction into its own method so onResume keeps its present shape: the message check, the type 2 check, then a single call.

Some behaviour stays as it is. A record with an empty or null message still runs immediately through performRedirect. A record with a message and a type other than 2 is still left untouched and is not shown. The title, message, positive button text and the R.string.CREATE_cancel negative button are the same. The positive button still opens the URL and clears the record. When a button is clicked, the dialog dismisses itself as before. I also null the reference in the positive listener so onPause, which runs when the browser comes up, has nothing stale to dismiss.

Take a concrete case: a type 2 record with message "Buy now", and the user rotates the device while the dialog is up. Today the first onResume shows the dialog and sets Velvitro.redirectData to null. After rotation the new instance's onResume sees null and shows nothing, so the offer is lost. With the new lines, the first onResume shows the dialog and leaves the record set. onPause dismisses the dialog without cancelling it. The recreated instance's onResume sees the same record and shows the dialog again.

A second case: the same record, and the user presses Back on the dialog. Today Back dismisses the dialog and the record is already null, so nothing changes. With the new lines, Back triggers cancel, the cancel listener runs the drop helper, the record is nulled, and later resumes show nothing. From the user's side the result is the same as before, which is what a decline should do. A tap outside the dialog goes through the same path.

finishAuth needs nothing extra. It calls finish(), and the activity passes through onPause on its way out, which takes the dialog down. The record then survives for the next screen that checks it. That is probably the right outcome, since the user never answered the offer. The file header also promises a confirm dialog. I extend that sentence so the header says the dialog reappears until the user answers it.

A test should pin down several things. With a type 2 record that has a message, resuming shows a dialog and leaves Velvitro.redirectData set. Pausing and resuming again shows the dialog once more and never two at a time. Recreating the activity shows it again. Pressing the negative button, pressing Back, or touching outside the dialog clears the record. Pressing the positive button fires an ACTION_VIEW intent with the record's URL and clears the record. If Velvitro.redirectData is replaced by a different record while the dialog is open, cancelling leaves the new record in place.

@@ -5,7 +5,8 @@
  * if the login is rejected, opens sign-up with the social data. Sign-up (request 21) and sign-in
  * (22) run as child activities whose results reach finishAuth through onActivityResult. onResume
  * also acts on a shared redirect record by opening its URL, either directly or after a confirm
- * dialog.
+ * dialog. The record stays set while that dialog is up, so the dialog comes back on the next resume
+ * until the user either follows the link or declines it.
  */
 package co.velvitro.android;
 
@@ -52,6 +53,12 @@
 	private DesignTeePickSourceBaseFragment designTeePickSourceBaseFragment;
 	private TeeStreamFragment teeStreamFragment;
 
+	/**
+	 * The confirm dialog for a pending type 2 redirect, kept while it is on screen so onPause can
+	 * take it down and onResume can tell it is already showing.
+	 */
+	private AlertDialog redirectDialog;
+
 	@Inject VelvitroClient client;
 	@Inject UserDataManager dataManager;
 
@@ -256,24 +263,58 @@
 			}else {
 				// type 2: open the purchase web page
 				if(redirectData.getType() == 2){
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-					builder.setTitle(redirectData.getTitle());
-					builder.setMessage(redirectData.getMessage());
-
-					builder.setPositiveButton(redirectData.getButtonTitle(),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-									performRedirect(redirectData);
-								}
-							});
-					builder.setNegativeButton(R.string.CREATE_cancel, null);
-					builder.show();
-					// Cleared as soon as the dialog shows, so Cancel drops the redirect. The
-					// positive button still works because it uses the captured local.
-					Velvitro.redirectData = null;
+					showRedirectDialog(redirectData);
 				}
 			}
+		}
+	}
+
+	@Override
+	protected void onPause(){
+		// Takes the confirm dialog down without cancelling it, so the shared record stays set and
+		// a dialog that was open when the screen went away shows again on the next resume.
+		dismissRedirectDialog();
+		super.onPause();
+	}
+
+	private void showRedirectDialog(final RedirectData redirectData) {
+		// Never stack a second dialog over one that is still on screen.
+		if (redirectDialog != null && redirectDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setTitle(redirectData.getTitle());
+		builder.setMessage(redirectData.getMessage());
+
+		builder.setPositiveButton(redirectData.getButtonTitle(),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						redirectDialog = null;
+						performRedirect(redirectData);
+					}
+				});
+		builder.setNegativeButton(R.string.CREATE_cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dropRedirect(redirectData);
+					}
+				});
+		// Back and a touch outside the dialog count as Cancel. A plain dismiss from onPause does
+		// not reach this listener, so it leaves the record set.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				dropRedirect(redirectData);
+			}
+		});
+		redirectDialog = builder.show();
+	}
+
+	private void dropRedirect(RedirectData redirectData) {
+		redirectDialog = null;
+		// Only the record this dialog was built for is cleared; a newer one set meanwhile stays.
+		if (Velvitro.redirectData == redirectData){
+			Velvitro.redirectData = null;
 		}
 	}
 
@@ -287,4 +328,13 @@
 			Velvitro.redirectData = null;
 		}
 	}
+
+	private void dismissRedirectDialog() {
+		if (redirectDialog != null){
+			if (redirectDialog.isShowing()){
+				redirectDialog.dismiss();
+			}
+			redirectDialog = null;
+		}
+	}
 }
